The charging lock screen test can only show one battery state: 62 %, charging, on AC. Seeing how the screen looks when the battery is nearly empty, full, or charging over USB or wirelessly means editing the test. Those are exactly the states where the charging steps and texts should differ. I want to choose the battery level and the power source when running the test, with the current 62 % on AC as the default. A full battery should be reported as full, not as charging. Bad values should stop the run with a clear message instead of sending a nonsense broadcast.

Today start() sends a sticky ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 62, EXTRA_SCALE 100, EXTRA_STATUS BATTERY_STATUS_CHARGING and EXTRA_PLUGGED BATTERY_PLUGGED_AC. It then sends ACTION_POWER_CONNECTED, builds the activity from the started intent and prints the visible texts. The header line of output says "Power connected at 62 %: " followed by the activity class name. All four values are literals inside one chained expression, and the printed 62 is a second copy of the level that only matches by hand. So the only state this test can show is the one in the middle of the range. That middle state is the least interesting one for a screen whose ChargingStepView labels mark steps as done by their activated state.

What I want is an option rather than more test methods. The ad setup goes through static putAds calls, and those may well not be cleared between test methods. A second or third test with its own ads could then stack duplicates under the same ad unit, which I would have to check first. An option read from system properties keeps the single scenario and the single ad setup. It also leaves the default run exactly as it is. I will use two properties, lockscreen.level and lockscreen.plug, held in constants at the top of the class so the comments and error messages all refer to the same names. Whether the build forwards -D properties into the test JVM probably depends on the Gradle test task configuration, and that still has to be checked. Without forwarding, the defaults simply apply.

The level is read by a small helper that defaults to "62", trims the value and parses it. It throws IllegalArgumentException for anything that is not a whole number or lies outside 0 to 100. The scale stays at 100, so the level is a percentage and the printed number stays honest. Failing fast matters here. A level of 150 or -5 would otherwise reach the lock screen as a broadcast no real phone sends, and the printout would look like a rendering bug. The check runs before any broadcast is sent.

The power source is read as a name, trimmed and lower-cased with Locale.ROOT so "USB" works too. A second helper maps ac, usb and wireless to BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. Those constants come from the BatteryManager static import the file already has, so only java.util.Locale needs importing. Any other name throws with a message that lists the three accepted names. I use names instead of raw EXTRA_PLUGGED numbers because the numbers are bit flags nobody remembers. A typo should be rejected rather than passed through.

The status depends on the level. At exactly 100 I send BATTERY_STATUS_FULL. Anything below 100 stays BATTERY_STATUS_CHARGING, which is what the default gets today. A plugged-in phone at 100 % really does report full. The full-battery state is one of the main reasons to have this option, so sending charging at 100 would test a state the device never produces.

The printed header has to follow the chosen state, but the default output should not change its wording. So the level is printed from the variable, and the power source is appended as " on usb" or " on wireless" only when it is not AC. With no properties set, level is 62 and plugged is BATTERY_PLUGGED_AC. The intent carries exactly the same four extras as now, and the header reads "Power connected at 62 %: " followed by the class name, as before. With -Dlockscreen.level=100 -Dlockscreen.plug=usb, the sticky intent carries level 100, status BATTERY_STATUS_FULL and plugged BATTERY_PLUGGED_USB. The header becomes "Power connected at 100 % on usb: ". With -Dlockscreen.level=abc, the run stops with "lockscreen.level must be a whole number, not "abc"" before anything is broadcast.

Several comments become false and need mending. The file header says the test sets a sticky battery state and should now say it is 62 % on AC by default or what the properties ask for. The class Javadoc says the phone is plugged in at 62 % and should gain a line naming the two properties and their accepted values. The comment above the sticky broadcast says the reader finds 62 out of 100 charging on AC, which now holds only by default. The print() walk, the activity setup and the looper steps stay as they are.

Edge cases: level 0 is accepted and sent as charging. That is a plausible moment right after plugging in a dead phone, and exactly where all steps should probably show as not done. Surrounding whitespace in either property is tolerated by the trim. An empty lockscreen.plug fails with the message listing the accepted names, which is better than silently falling back to AC.

What a run should pin down: the default run must produce the same header and the same extras as now. Setting 100 must send full rather than charging. An out-of-range or non-numeric level, or an unknown plug name, must throw IllegalArgumentException before the broadcasts. Any combination of a valid level with ac, usb or wireless must reach the lock screen and print its texts.

@@ -1,6 +1,8 @@
 /*
  * Runs the charging lock screen end to end under Robolectric and prints its visible texts. start()
- * turns the setting on, puts one ad under each ad unit, and sets a sticky battery state. It then
+ * turns the setting on, puts one ad under each ad unit, and sets a sticky battery state: 62 % on AC
+ * by default, or the level and power source named by the lockscreen.level and lockscreen.plug
+ * system properties. It then
  * sends the power-connected broadcast and idles the main looper so a receiver can start an
  * activity. Robolectric does not launch that activity, so the test builds it from the started
  * intent and advances time so its frames and delayed posts run. print() then walks the window's
@@ -34,13 +36,20 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Starts the app as a user meets it: the lock screen turned on in the settings, a Facebook and a Bat
- * ad waiting in the stand-ins, the phone plugged in at 62 %. Prints what the lock screen shows.
+ * ad waiting in the stand-ins, the phone plugged in at 62 % on AC. Prints what the lock screen shows.
+ * Set -Dlockscreen.level=0..100 and -Dlockscreen.plug=ac|usb|wireless to see other battery states.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLockScreen {
+
+    /** System property with the battery level in percent, 0 to 100. Defaults to 62. */
+    private static final String LEVEL_PROPERTY = "lockscreen.level";
+    /** System property with the power source: ac, usb or wireless. Defaults to ac. */
+    private static final String PLUG_PROPERTY = "lockscreen.plug";
 
     @Test
     public void start() {
@@ -54,10 +63,15 @@
         BatmobiLib.putAds("charging_bat", new Ad("1", "Photo Frames", "com.photo.frames",
                 "http://127.0.0.1/pf.png", "Frames and filters for your photos", 1));
 
+        int level = level();
+        String plugName = System.getProperty(PLUG_PROPERTY, "ac").trim().toLowerCase(Locale.ROOT);
+        int plugged = plugged(plugName);
+        // At 100 % a plugged-in phone reports a full battery rather than one still charging.
+        int status = level == 100 ? BATTERY_STATUS_FULL : BATTERY_STATUS_CHARGING;
         // Sent as sticky before the power broadcast, so whatever reads the battery afterwards
-        // finds 62 out of 100, charging on AC.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, 62)
-                .putExtra(EXTRA_SCALE, 100).putExtra(EXTRA_STATUS, BATTERY_STATUS_CHARGING).putExtra(EXTRA_PLUGGED, BATTERY_PLUGGED_AC));
+        // finds the chosen level out of 100 on the chosen power source (62 on AC by default).
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, level)
+                .putExtra(EXTRA_SCALE, 100).putExtra(EXTRA_STATUS, status).putExtra(EXTRA_PLUGGED, plugged));
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         // This is the intent a receiver started during the idle above. setup() runs the activity
@@ -67,7 +81,9 @@
         // Ten steps of 100 ms let one second of frames and delayed work run.
         for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        System.out.println("Power connected at 62 %: " + opened.getComponent().getClassName() + " opens and shows:");
+        // The power source is named only when it is not AC, so the default printout keeps its wording.
+        String source = plugged == BATTERY_PLUGGED_AC ? "" : " on " + plugName;
+        System.out.println("Power connected at " + level + " %" + source + ": " + opened.getComponent().getClassName() + " opens and shows:");
         print(lock.getWindow().getDecorView());
     }
 
@@ -84,4 +100,33 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Reads the battery level to simulate, failing fast on anything outside 0 to 100. */
+    private static int level() {
+        String value = System.getProperty(LEVEL_PROPERTY, "62").trim();
+        int level;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LEVEL_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException(LEVEL_PROPERTY + " must lie between 0 and 100, not " + level);
+        }
+        return level;
+    }
+
+    /** Maps the power source name to the EXTRA_PLUGGED value a real battery broadcast carries. */
+    private static int plugged(String name) {
+        switch (name) {
+            case "ac":
+                return BATTERY_PLUGGED_AC;
+            case "usb":
+                return BATTERY_PLUGGED_USB;
+            case "wireless":
+                return BATTERY_PLUGGED_WIRELESS;
+            default:
+                throw new IllegalArgumentException(PLUG_PROPERTY + " must be ac, usb or wireless, not \"" + name + "\"");
+        }
+    }
 }
